The reasons list can show its rows in two layouts, and the screen state decides which one applies. Today the adapter only works if that choice never changes once rows exist. If the state switches layout and a new list is set, RecyclerView can reuse a row built for the old layout, and binding it crashes with a ClassCastException. Setting a list after such a switch should show every row in the current layout, with unchanged content, theming and click handling. A view type or holder that the adapter does not know should be rejected with a clear IllegalArgumentException.

The adapter decides on a layout twice, and both times it asks reportScreenState.reasonsScreenReasonItemType. onCreateViewHolder reads it to choose between CommentReportReasonsViewHolder and AppealReasonsViewHolder, and ignores its viewType argument. onBindViewHolder reads it again and casts the holder to the class it expects for that value. Nothing ties the two reads together, so the cast is only safe while the state gives the same answer at both moments. The comment above the cast admits this.

The root cause is that RecyclerView never learns that there are two kinds of row. The header comment and the note on onCreateViewHolder describe a single holder class chosen by state, and the adapter does not report a view type, so every row gets the RecyclerView default of 0. RecyclerView pools detached holders by view type and hands back any holder whose type matches. With only type 0 in use, a holder for one layout looks like a valid candidate for the other.

Take three reasons and an item type of TitleWithDescription. Under the present lines three CommentReportReasonsViewHolder instances are created, all with view type 0. Now the state moves to Title and setList receives three reasons again. notifyDataSetChanged invalidates the rows, their holders go to the pool under type 0, and position 0 asks for type 0 and gets a CommentReportReasonsViewHolder back. onBindViewHolder reads Title, casts that holder to AppealReasonsViewHolder, and throws ClassCastException.

With getItemViewType in place the same sequence goes differently. The first three holders are stored under VIEW_TYPE_TITLE_WITH_DESCRIPTION, which is 0. After the switch, position 0 reports VIEW_TYPE_TITLE, which is 1, so the pooled holders of type 0 do not qualify. RecyclerView calls onCreateViewHolder with 1, an AppealReasonsViewHolder is built, and onBindViewHolder binds it. If the state stays at TitleWithDescription, every row still reports 0 and gets the same holder class and the same bind arguments as today.

The bind step should stop consulting the state at all. By then the holder already exists, and its class is the only fact that says which bind call is valid, so I branch on the holder with is checks and let the smart cast replace the explicit casts. This matters even with correct view types: if the state changes between creating a holder and binding it, a second read of the state could still disagree with the holder. In that narrow case the row shows the older layout until it is refreshed, which is far better than a crash.

I considered capturing the item type inside setList and using that copy everywhere. It would also make the two steps agree, but it would not help recycling, because RecyclerView would still see one view type and could still reuse the wrong holder. It would also change timing, since a state change between setList and the first layout pass would no longer be picked up. Reading the state in getItemViewType keeps the current behaviour of following the state when rows are created. Another way out is to build a new adapter whenever the item type changes, but that leaves the trap in this class and makes every owner responsible for avoiding it.

For the values themselves I use two private constants and map each ReasonViewType to one of them in an exhaustive when. Relying on ordinal would assume that ReasonViewType is an enum, which I would have to check first, and it would tie the view types to declaration order. The explicit mapping also means that a third ReasonViewType forces a compile error in getItemViewType instead of silently falling into an existing layout.

Since viewType is a plain Int, the when in onCreateViewHolder needs an else branch, and it throws IllegalArgumentException with the offending value. RecyclerView only passes values that getItemViewType returned, so that branch signals a programming mistake. onBindViewHolder gets a matching else branch that names the holder's class. A foreign holder there fails with ClassCastException today, so only the exception type and its message differ. Ignoring it silently would leave an unbound row on screen, which is harder to diagnose.

setList keeps its signature and still replaces the list and calls notifyDataSetChanged, so the submit fragment, which holds the adapter in a nullable field and calls setList from two places, needs no adjustment. The full refresh is also what makes the switch complete, because it invalidates all rows and each position is asked for its view type again. A state change without a following setList does not redraw the rows already on screen, and I say so in the comments. The header and the KDoc on onCreateViewHolder would become false, so they have to be rewritten as well.

A test should create the adapter with TitleWithDescription, set a list, and check the view type and holder class. It should then switch the state to Title, set a list again, and check that the view type differs and that the new holder is an AppealReasonsViewHolder. It should also bind a holder created before the switch and expect no exception. A last case should pass an unknown view type to onCreateViewHolder and expect IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows report reasons in a RecyclerView, where every row uses one of two layouts picked by
- * reportScreenState.reasonsScreenReasonItemType. onCreateViewHolder inflates the binding for that
- * type and hands it the brand color and click callback. onBindViewHolder casts the holder to the
- * same type and binds the reason with both theme objects. The item type is read from the state on
- * each call, so it has to stay the same while holders exist. setList must be called before any
- * rows appear.
+ * reportScreenState.reasonsScreenReasonItemType. getItemViewType turns that item type into a
+ * RecyclerView view type, so holders are only recycled for the layout they were built for.
+ * onCreateViewHolder inflates the binding for the view type and hands it the brand color and click
+ * callback. onBindViewHolder goes by the holder's class and binds the reason with both theme
+ * objects. The item type may change while holders exist; call setList afterwards so that rows
+ * already on screen switch layout too. setList must be called before any rows appear.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
@@ -35,10 +36,20 @@
     private var reasons: List<ReportReason> = emptyList()
 
     /**
-     * The viewType argument is ignored, so all rows share one holder class chosen by screen state.
+     * The position is ignored, because the screen state picks one layout for the whole list.
+     * Giving each layout its own view type keeps RecyclerView from reusing a holder of the other
+     * layout after the state's item type has changed.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (reportScreenState.reasonsScreenReasonItemType) {
-        ReasonViewType.TitleWithDescription -> CommentReportReasonsViewHolder(
+    override fun getItemViewType(position: Int): Int = when (reportScreenState.reasonsScreenReasonItemType) {
+        ReasonViewType.TitleWithDescription -> VIEW_TYPE_TITLE_WITH_DESCRIPTION
+        ReasonViewType.Title -> VIEW_TYPE_TITLE
+    }
+
+    /**
+     * Expects a viewType returned by getItemViewType and does not read the screen state itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_TITLE_WITH_DESCRIPTION -> CommentReportReasonsViewHolder(
             LandazoCoreItemReportReasonBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -48,7 +59,7 @@
             onRadioButtonClicked
         )
 
-        ReasonViewType.Title -> AppealReasonsViewHolder(
+        VIEW_TYPE_TITLE -> AppealReasonsViewHolder(
             LandazoCoreItemAppealReasonBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -57,34 +68,35 @@
             brandColor,
             onRadioButtonClicked
         )
+
+        else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
     override fun getItemCount(): Int = reasons.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reason = reasons[position]
-        // The cast expects the holder class made in onCreateViewHolder; if the state's item type
-        // changed after creation, the cast throws ClassCastException.
-        when (reportScreenState.reasonsScreenReasonItemType) {
-            ReasonViewType.TitleWithDescription -> {
-                (holder as CommentReportReasonsViewHolder).bind(
-                    reason,
-                    theme,
-                    customizedTheme
-                )
-            }
-
-            ReasonViewType.Title -> {
-                (holder as AppealReasonsViewHolder).bind(reason, theme, customizedTheme)
-            }
+        // The holder's class decides how to bind, not the screen state, because the state's item
+        // type may have changed since the holder was created.
+        when (holder) {
+            is CommentReportReasonsViewHolder -> holder.bind(reason, theme, customizedTheme)
+            is AppealReasonsViewHolder -> holder.bind(reason, theme, customizedTheme)
+            else -> throw IllegalArgumentException("Unknown view holder: ${holder.javaClass.name}")
         }
     }
 
     /**
-     * Replaces the whole list and rebinds every row, since no per-item diff is computed.
+     * Replaces the whole list and rebinds every row, since no per-item diff is computed. The full
+     * refresh also asks for every view type again, so rows switch layout here if the state's item
+     * type has changed.
      */
     fun setList(list: List<ReportReason>) {
         reasons = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE_WITH_DESCRIPTION = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
